The account and amount lookup in `dispatch` is harder to follow than it should be. The public method only forwards to a private one, passing along arguments that are never used, and the id-to-field mapping is written out again in comments on individual fields, though not on `amount`. The null remark is also too strong, because a selected field can itself hold null. Please make the lookup readable in one place, with its mapping documented once and accurately. Every id must keep returning exactly what it returns today, and the public signature must stay the same.

The lookup is a small piece of logic spread over two methods. `dispatch(int methodId, Object... args)` does nothing but call `routeState(methodId, args)` and hand back the result. `routeState` reduces the id, switches on the remainder, copies one of three fields into a local called `value`, breaks, and returns the local after the switch. A reader who starts at the public method finds no behaviour there and has to move to the private one to learn anything.

The forwarding carries `args` with it, and `routeState` never reads that parameter. Its presence in the private signature suggests that the extra arguments influence the selection, which they do not. The public method has to keep accepting them because its signature is something other files may rely on, but nothing requires a second method to repeat the pretence. Since `routeState` is private, no other class can call it by name, and its only role in these lines is to serve `dispatch`.

The local variable adds a further step. Each matching case assigns `value` and breaks, while the default case returns directly, so the method already mixes two styles of leaving the switch. Returning from every case makes the four outcomes parallel, and it leaves no intermediate variable whose assignment has to be checked on each path. The lone `this.` on `accountNo`, absent from the other two fields, serves no purpose either, as no parameter or local shadows that name.

The documentation has the same scattering problem. The comment on `accountNo` says it is returned for reduced id 1, the one on `outAccount` says reduced id 3, and the one on `inAccount` says it is never returned. The switch has its own comment with the full mapping. Anyone who adjusts the mapping would have to remember all of these, and the field comments never say plainly what the field is. The labels around them, such as `Amount` and the tax type one, simply name the value, so I want these three to do the same.

There is also a small inaccuracy. The comment on `dispatch` says a null result means the id matched no field. The fields are public, non-final Strings, so any code can assign null to one of them, and a matching id would then return null as well. The code is not wrong here, only the claim about it. Since I am bringing the contract together on the public method, that is the right moment to state both causes of a null, so that a caller does not draw a conclusion the method cannot support.

My approach is therefore to put the switch directly in `dispatch`, return from each case, and let a single Javadoc comment carry the mapping, the null cases, the need to cast, and the fact that `args` is ignored. The three field comments become plain labels: `Account No`, `In Account` and `Out Account`. I keep those close to the identifiers on purpose, because I do not want to claim more about the meaning of each account than the names give me.

I considered keeping `routeState` and only tidying its body. That would get rid of the local but leave the pointless hop and the unused parameter, which are the larger part of the awkwardness. Going the other way, a map from id to field or an enum of ids would be heavier than three cases deserve. A map would also have to read the fields at call time to avoid returning stale values, since they are assigned from outside. A switch does that naturally and shows the whole mapping at a glance.

The divisor expression `0x68cf8cec ^ RouteSeed.value()` stays exactly as it is. It is evaluated once per call at present and is still evaluated once per call afterwards, before any field is read. I have no reason to give it a different form or to store its result, as I would then be assuming that `RouteSeed.value()` is stable between calls. If the divisor ever came out as zero, the remainder operation would throw an `ArithmeticException` in both forms, so that case does not move either.

Take an instance with `accountNo` set to "A1", `amount` set to "250" and `outAccount` set to "B2", and an id whose remainder is 2. Today `dispatch` forwards the call, `routeState` stores "250" in `value`, breaks out and returns it, and `dispatch` returns that same reference. With the switch in `dispatch`, the second case returns `amount` immediately, so the caller gets the same "250". A remainder of 3 gives "B2" in both forms.

Now take an id of -1. A Java remainder takes the sign of the dividend, so the result is either -1 or, for a divisor of magnitude one, 0. Neither matches a case, and both the present and the new code reach the default and return null. An id of 0 also has remainder 0 and returns null. If `amount` has been set to null and the remainder is 2, both forms return null too, which is precisely the situation the present comment leaves out.

For callers nothing changes. The method name, the parameter types, the varargs and the `Object` return type all remain, so existing call sites should compile and behave as before, including any that pass extra arguments to be ignored. The static type of the result is still `Object`, so a cast to String is still needed. The fields keep their names, their visibility and their initial values, since only the text above them is different.

A test should pin the contract at the public method. It would give the three exposed fields and `inAccount` distinct values, then check that remainders 1, 2 and 3 return `accountNo`, `amount` and `outAccount`, and that 0, 4 and a negative id return null. The small positive ids work directly only if the divisor's magnitude is above 4, which is probably so but still has to be checked. It is also worth asserting that extra arguments make no difference, and that reassigning a field between two calls is reflected in the second.

@@ -93,16 +93,16 @@
     public String amount = "";
 
     /**
-     * dispatch returns this field for reduced id 1.
+     * Account No
      */
     public String accountNo = "";
 
     /**
-     * dispatch never returns inAccount.
+     * In Account
      */
     public String inAccount = "";
     /**
-     * dispatch returns outAccount for reduced id 3.
+     * Out Account
      */
     public String outAccount = "";
 
@@ -384,33 +384,25 @@
         ATM_TRANSACTION = new String(atmCodes, 0, atmLength);
     }
 
-    // Returns the field selected by the reduced id, or null for any other id.
-    private Object routeState(int id, Object... args) {
-        String value;
-        // Reduced id 1 gives accountNo, 2 gives amount and 3 gives outAccount. Zero, other values
-        // and negative ids, whose Java remainder is negative, all return null.
-        switch (id % (0x68cf8cec ^ RouteSeed.value())) {
+    /**
+     * Returns the field selected by the reduced id, which is the remainder computed below.
+     * Reduced id 1 gives accountNo, 2 gives amount and 3 gives outAccount; no other field is
+     * exposed. Zero, other values and negative ids, whose Java remainder is never positive, all
+     * return null.
+     * The result is an Object, so callers must cast it to String. A null result means that the id
+     * matched no field or that the selected field itself holds null. The args are ignored.
+     */
+    public Object dispatch(int methodId, Object... args) {
+        switch (methodId % (0x68cf8cec ^ RouteSeed.value())) {
             case 1:
-                value = this.accountNo;
-                break;
+                return accountNo;
             case 2:
-                value = amount;
-                break;
+                return amount;
             case 3:
-                value = outAccount;
-                break;
+                return outAccount;
             default:
                 return null;
         }
-        return value;
     }
 
-    /**
-     * The result is an Object, so callers must cast it to String, and a null result means the id
-     * matched no field.
-     */
-    public Object dispatch(int methodId, Object... args) {
-        return routeState(methodId, args);
-    }
-
 }
